When more transaction history is appended to a list that is already on screen, a day that spans the boundary gets its header twice. The list shows Today with some rows, then Today again with the rest, as if they were separate sections. Rows that carry on the day the shown list ends with should join that section without a second header. A first load, and every day that really starts a new section, should keep their headers as they are now.

The function groups the incoming records by creation date, builds a header for each date and returns `items` followed by those groups. Every group goes through `listOf(header) + itemsForDate.map`, so each one starts with a header whatever `items` ends with. `items` is only used as a prefix and nothing looks inside it. That is fine when it is empty. When it already holds rows, the first incoming date may be the same day as the last section, and that day then gets a second header.

Take `items` as `TodaySection`, A, B, and records C from today and D from yesterday. At present the result is `TodaySection`, A, B, `TodaySection`, C, `YesterdaySection`, D. I want `TodaySection`, A, B, C, `YesterdaySection`, D. With an empty `items` the same records must still give `TodaySection`, C, `YesterdaySection`, D, because there is no section to carry on.

To know which section is open at the end of `items`, I look for the last element that is not a `TransactionItem`. Rows built here are always `TransactionItem`, so in a list this function produced that element is the header above the last rows. On an empty list the search gives null, which equals no header. If a caller ever puts some other element at the end, such as a loading row, that element is found instead, it does not match, and the header is written as it is today. That is the safe way to be wrong.

The comparison has to be on headers and not on dates. The row constructor here takes an id, two amounts, a status and a flow, but no date, so the day of a shown row cannot be read back from it through anything this code sets. Adding a date to the row would reach into the model and whatever else builds it, which is too much for this. Dropping repeated headers from the finished list would also be possible, but it would touch sections already in `items`, and I would rather leave that prefix exactly as it was passed.

Only the first group may drop its header. `groupBy` keeps dates in the order in which they first appear, so nothing guarantees that the newest day comes first. With `items` as `TodaySection`, A, and records B from yesterday followed by C from today, the result must stay `TodaySection`, A, `YesterdaySection`, B, `TodaySection`, C. If the second group were compared with the open header as well, C would land under yesterday. So I need the position of each group, which is why I iterate over `grouped.entries` with an index.

For older days the match depends on `DateSection` comparing by its text. It is probably a data class, but that still has to be checked; if it is not, older days simply keep their repeated header. The text comes from `mapper.dateFormat` and a locale, so if the language changes between two loads the texts can differ and a new header appears, which is reasonable. There is one limit at midnight: a `TodaySection` written the day before would still equal today's header. That only matters if the appended records are newer than the shown ones, which is unlikely if history loads from newest to oldest.

Tests should pin down the boundary day for today and for an older formatted date, an empty `items`, a first group from a different day, and the out-of-order case above. Each should compare the whole returned list, so that a lost row or a header in the wrong place also fails. Any caller that counts on one header per date in each batch will notice the difference, so the comments have to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Turns transaction history records into a flat list of section headers and rows, appended after
  * the items already shown. Records are grouped by creation date, and each group gets a Today,
- * Yesterday or formatted date header, followed by one TransactionItem per record.
+ * Yesterday or formatted date header, followed by one TransactionItem per record. When the items
+ * already shown end in a section with the same header as the first group, that group's rows
+ * continue the section and the header is not repeated.
  */
 package com.valnetia.mobilewidget.ui.menu.transactions
 
@@ -23,11 +25,15 @@
         val grouped = records.groupBy { it.createdAt.toLocalDate() }
         val today = LocalDate.now()
         val yesterday = today.minusDays(1L)
+        // Header of the section that items ends in. Rows are TransactionItem, so it is the last
+        // element of any other type, or null when nothing is shown yet.
+        val openHeader = items.lastOrNull { it !is TransactionItem }
 
         // For records dated Mon, Mon, Sun with today Mon, the part added after items is
-        // TodaySection, two items, YesterdaySection, one item.
+        // TodaySection, two items, YesterdaySection, one item. If items already ends in a today
+        // section, the added part is two items, YesterdaySection, one item.
         return (
-            items + grouped.map { (date, itemsForDate) ->
+            items + grouped.entries.mapIndexed { index, (date, itemsForDate) ->
                 val header = when {
                     date.isEqual(today) -> TodaySection
                     date.isEqual(yesterday) -> YesterdaySection
@@ -44,7 +50,7 @@
                         DateSection(date.format(DateTimeFormatter.ofPattern(mapper.dateFormat, Locale(code))))
                     }
                 }
-                listOf(header) + itemsForDate.map { data ->
+                val rows = itemsForDate.map { data ->
                     TransactionItem(
                         id = data.invoiceId,
                         from = data.amountFrom,
@@ -53,6 +59,13 @@
                         amountStatus = data.transactionHistoryFlow,
                     )
                 }
+                // Only the first group directly follows items. A later group comes after the rows
+                // of another date, so it needs its header even if that equals openHeader.
+                if (index == 0 && header == openHeader) {
+                    rows
+                } else {
+                    listOf(header) + rows
+                }
             }.flatten()
             ).toList()
     }
